The gift-pack list screen can show a state that does not match its data. If the first load fails, nothing switches to the empty placeholder, so the user may see a blank screen. A full first page never clears an earlier "no more" mark. A type 1 reply whose data is not a list of PingBean entries is still handed to the adapter, and it fails later when a row is drawn. After every list reply and every failure, the screen should show the list when there are rows and the placeholder when there are none. Only PingBean rows should reach the list.

The activity shows one list of PingBean rows. The rows come from MyCollectPresenter.loadCollectList(page, pageSize) with pageSize 50. Pull-to-refresh and load-more are both off, so the only things that change the screen are the replies to loadDataOKWithCode and loadDataFailureWithCode. The presenter reports success as type 1 with the response body and reports failures with a code and a message. So the type 1 branch and the failure path decide almost everything the user sees.

In the current type 1 branch, visibility is set in only two places. A non-empty reply hides rlEmpty and shows mRcyView. An empty reply on page 1 shows rlEmpty and hides mRcyView. The failure path dismisses the dialog, completes the refresh and load-more states, and shows a toast. It never touches either view. If the very first request fails, pingList is still empty, but neither rlEmpty nor mRcyView has been set by the code. What the user sees is whatever state the views started in, not a choice the activity made. An empty list with no placeholder and no retry hint looks like a broken screen.

The second problem is the no-more mark. On page 1, a non-empty reply with fewer than pageSize rows calls mRcyView.setNoMore(true), but nothing ever calls it with false. A type 2 reply resets page to 1 and asks again. If the first answer had 10 rows and a later page 1 answer has 50, the no-more mark from the first answer stays. Load-more is off, so this is mostly a footer matter today. It is still state that no longer describes the data.

The third problem is the unchecked cast. bean.getData() is cast to List<PingBean>, and the branch's own comment already admits that a wrong element type fails only when a row is read. The failure then surfaces inside the adapter, far from the reply that caused it. It crashes the screen instead of dropping the bad entry. If the data is not a List at all, the cast throws right away inside loadDataOKWithCode.

All three are one defect. The visible state is set piecemeal in individual branches instead of being derived from pingList after each reply. I want one private method that looks at pingList and sets both views: rlEmpty VISIBLE and mRcyView GONE when the list is empty, and the opposite when it has rows. I will call it at the end of the type 1 branch and in the failure path. Then the two hand-written visibility pairs in the type 1 branch can go, because the method gives the same result in those cases. A non-empty reply always leaves pingList non-empty. An empty page 1 reply clears pingList, so the method shows the placeholder as before.

One alternative is to copy the placeholder lines into loadDataFailureWithCode under a pingList.isEmpty() check. That would fix the blank first failure, but it would leave a third hand-kept copy of the same two calls. The method keeps the rule in one place. It also covers the empty later-page case, where pingList still holds earlier rows, so the list stays visible, just as it does today. The method checks the two views for null in the same way the file already checks mRcyView before completing refresh.

For the reply data, I will add a second private method. It takes the raw object from bean.getData() and returns a new list holding only its PingBean elements, in their original order. It returns an empty list if the object is not a List. The type 1 branch then works on a list that is never null, so the list != null test goes away. A reply with no usable rows takes the same path as an empty reply. I prefer filtering to catching the ClassCastException around the cast, because the exception would appear in the adapter, not at the cast. Once a foreign element is in pingList, no try block in this method can protect the drawing code. Filtering at the point of entry is the only place where this file can stop it.

For the no-more mark, page 1 will now call mRcyView.setNoMore(list.size() < pageSize) whenever it has rows. This keeps the existing true case and adds the false case for a full page. The later-page empty case still calls setNoMore(true), unchanged. setNoMore already takes a boolean, so nothing new is needed there.

Here is an example. Suppose the first request fails. Today the toast appears, pingList is empty, and the views keep their initial state. Afterwards, the same toast appears and rlEmpty becomes visible while mRcyView is hidden. If a later failure comes while rows are shown, pingList is not empty, so the list stays visible with its rows. That matches the existing promise that failures keep the current rows and page.

Here is a second example. A type 1 reply on page 1 carries three elements, two PingBean entries and one of another type. Today all three go into pingList, the list is shown, and setNoMore(true) is called because 3 < 50. Drawing the third row then fails in the adapter. Afterwards, pingList holds the two PingBean rows and the list is shown. setNoMore(true) is still called, because 2 < 50. A reply with 50 PingBean rows after an earlier short page now calls setNoMore(false), where today the earlier true would remain.

The type 2 and type 10 branches stay as they are. Type 2 still resets page and reloads behind the dialog, and its reply comes back as type 1, which now ends with the visibility update. Type 10 does not change pingList, so it needs no update. The dialog dismissal and the completeRefresh and completeLoadMore calls at the top of each callback stay first, and the toast in the failure path still shows the same message. I only move the visibility update ahead of it.

Some comments become false and have to change. The header comment has to say that type 1 keeps only PingBean elements and that the list or the placeholder is chosen from pingList after type 1 and after a failure. The comment on the unchecked cast has to describe the filtering instead. The no-more comment has to mention clearing the mark, and the failure comment has to mention the placeholder when there are no rows. I will also note on the pingList field that it only ever holds PingBean rows. Nothing that callers use changes. The constructor call from PartnerActivity, the static startActivity, and the IObjModeView callbacks the presenter invokes keep their signatures.

A test should pin down four things. First, a failure with an empty pingList makes rlEmpty visible and hides mRcyView, while a failure with rows keeps the list visible and the rows intact. Second, a type 1 reply with mixed elements puts only the PingBean entries into pingList, in order. Third, a type 1 reply whose data is not a list behaves like an empty page 1 reply and shows the placeholder. Fourth, a full page 1 after a short one calls setNoMore(false). The empty later-page case should still call setNoMore(true) and leave the list visible.

@@ -2,8 +2,10 @@
  * Shows a single list of PingBean entries, loaded by MyCollectPresenter.loadCollectList, with
  * pull-to-refresh and load-more both disabled. onCreate binds the views, sets up the presenter and
  * list, and loads page 1 behind a dialog. loadDataOKWithCode branches on the reply type. Type 1
- * fills pingList, type 2 reloads from page 1, and type 10 only redraws the rows. A failure leaves
- * the rows as they are and shows the message.
+ * fills pingList with the PingBean elements of the reply, type 2 reloads from page 1, and type 10
+ * only redraws the rows. After a type 1 reply and after a failure, the list is shown when pingList
+ * has rows and the empty placeholder when it has none. A failure leaves the rows as they are and
+ * shows the message.
  */
 package com.belvavik.gs.home;
 
@@ -46,7 +48,8 @@
     RelativeLayout rlEmpty;
 
     /**
-     * Backing list handed to the adapter and updated in place.
+     * Backing list handed to the adapter and updated in place. It only ever holds PingBean rows;
+     * elements of any other type in a reply are dropped before they reach it.
      */
     private ArrayList<PingBean> pingList = new ArrayList<>();
     private PartGoodListAdapter adapter;
@@ -90,6 +93,29 @@
         ((MyCollectPresenter) iPresenter).loadCollectList(page, pageSize);
     }
 
+    /**
+     * Shows the list when pingList has rows and the empty placeholder when it has none, so the
+     * two views always agree with the data after a reply.
+     */
+    private void updateEmptyState() {
+        boolean empty = pingList.isEmpty();
+        if (rlEmpty != null) rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (mRcyView != null) mRcyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the PingBean elements of a type 1 reply in their order. Data that is not a list
+     * gives an empty list, and elements of any other type are skipped.
+     */
+    private List<PingBean> toPingList(Object data) {
+        List<PingBean> result = new ArrayList<>();
+        if (!(data instanceof List)) return result;
+        for (Object item : (List<?>) data) {
+            if (item instanceof PingBean) result.add((PingBean) item);
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(View itemView, Object item, int position) {
 
@@ -112,28 +138,26 @@
             mRcyView.completeLoadMore();
         }
         if (type == 1) {
-            // The data is cast unchecked to a list of PingBean, so a wrong element type only fails
-            // when a row is read.
-            List<PingBean> list = (List<PingBean>) bean.getData();
-            if (list != null && list.size() > 0) {
-                rlEmpty.setVisibility(View.GONE);
-                mRcyView.setVisibility(View.VISIBLE);
+            // Only the PingBean elements of the reply are kept, so data of another shape never
+            // reaches the adapter, where it would fail only when a row is read.
+            List<PingBean> list = toPingList(bean.getData());
+            if (list.size() > 0) {
                 if (page == 1) {
                     pingList.clear();
-                    // Fewer than pageSize rows on page 1 marks the list as complete.
-                    if (list.size() < pageSize) mRcyView.setNoMore(true);
+                    // Fewer than pageSize rows on page 1 marks the list as complete; a full page
+                    // clears a mark left by an earlier reply.
+                    mRcyView.setNoMore(list.size() < pageSize);
                 }
                 pingList.addAll(list);
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty page 1 swaps the list for the empty placeholder.
+                // An empty page 1 clears the rows, so the empty placeholder replaces the list.
                 if (page == 1) {
                     pingList.clear();
                     adapter.notifyDataSetChanged();
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    mRcyView.setVisibility(View.GONE);
                 } else mRcyView.setNoMore(true);
             }
+            updateEmptyState();
         }
         else if (type == 2) { // 重新加载
             // Resets to the first page and requests it again, so the reply arrives as a new type
@@ -155,7 +179,9 @@
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
         }
-        // Failures keep the current rows and page and only show the message.
+        // Failures keep the current rows and page and show the message; with no rows yet the
+        // empty placeholder is shown instead of a blank screen.
+        updateEmptyState();
         Util.showToast(PartGoodListActivity.this, message);
     }
 
